The main-menu helper in the menu tests presses Down until the focused carousel entry has the wanted id. If that id is not in the carousel, because an entry was renumbered, dropped, or a test asks for the wrong one, the helper never stops, and the suite hangs instead of failing.

The helper should give up after one full turn of the carousel. It should fail with a message naming the missing id and the ids that are there. The suite should also pin down which entries the tests rely on, how Down walks the carousel, and how that failure behaves.

The `open` helper is how nearly every test reaches a screen off the main menu: help, info, options and the wardrobe, the last also through `withAvatar`. Its loop is a bare `while` that compares `entryIds[focus(g)]` with the wanted id and presses `Game.DOWN` each time they differ. Nothing bounds it. The carousel wraps, as `carouselWrapsAtBothEnds` shows: Up from 0 lands on the last index and Down from the last lands on 0. So an id that is absent makes the loop circle forever. JUnit has no timeout on these tests, so the run simply never finishes, and nothing says which test or which id caused it.

The comment above `open` already lists the ids the tests depend on: 0 play, 2 wardrobe, 5 options, 6 info, 7 help. That comment is the only place the mapping lives. If the game reorders or renumbers its entries, the first symptom would be a hang rather than a readable failure. That is the gap I want closed. `open` should fail cleanly and say what it was looking for and what it found.

A full turn of the carousel is the natural limit. The array has `entries(g).length` slots. Down moves the focus one slot, as `startShowsTheSplashesThenTheMenu` shows going from 0 to 1. So after that many presses every slot has been looked at, and the focus is back where it started. I bound the loop with a counter `i` and compare it with the length before each press. When `i` reaches the length without a match, the helper calls `fail` with the id and a listing of the ids present. Failing at exactly that point has a useful side effect: the focus stands where the caller left it, so a test that catches the failure can still check the menu state.

I considered counting iterations with a fixed cap, say twenty presses. But that number would mean nothing and would go stale if the carousel grew. The length of `entryIds` is the honest bound. I also considered checking membership up front by scanning `entryIds` before any press. That would fail without moving the focus at all. However, it duplicates the search, and it makes `open` read the array twice for the common case. The bounded walk keeps one loop and still ends on the starting entry.

To make the message and the new cases readable, I add three small helpers next to `focus`. `entries(g)` returns the `entryIds` byte array. `entry(g)` returns the id under the focus. `ids(g)` renders the array as a comma-separated list for messages. `open` uses all three. The two spots in `startShowsTheSplashesThenTheMenu` that cast `entryIds` by hand switch to `entries(g)[1]` and `entry(g)`, and `carouselWrapsAtBothEnds` takes its last index from `entries(g).length - 1`. Those checks assert exactly the same values as before. The cast simply lives in one place now, the same place `open` reads from.

For an example, take a carousel whose focus is on index 1 and a call `open(g, 99)`. Under the present lines, `entryIds[1]` is not 99, so Down is pressed. Every later index also differs, the focus wraps through 0, and the loop never exits. Under the new lines, the counter starts at 0. There are `length` presses as `i` runs up to the length. Then the check `i >= turns` holds and `fail` throws an `AssertionError` whose message reads "no main-menu entry 99 among " followed by the listed ids. At that point the focus is back on index 1 and the phase is still 1001.

For the common case, say `open(g, 7)` from index 0 where help sits a few slots down, the old and new loops press Down the same number of times and then Fire. The counter never reaches the length, because the match is found within one turn. The helper returns after `frames(3)` exactly as it does today. `withAvatar` and the reset test follow the same path, so nothing they assert changes.

The first new test pins down the walk `open` depends on. From the menu, pressing Down once per entry should move the focus to `i % count` after the i-th press, with the phase staying 1001 throughout. The last press brings it back to 0. This is stronger than the wrap test, which only checks the two ends. If Down ever skipped an entry, `open` could miss an id that is present, and this test would say so first.

The second new test exercises the failure itself. It starts one step down, so the focus is on index 1 rather than the default, then asks for 99 and catches the `AssertionError`. It checks three things: the message mentions 99, the phase is still 1001, and the focus is back on 1. If `open` unexpectedly succeeds, the test calls `fail` after the try block. The `return` inside the catch keeps that `fail` from firing on the expected path, and placing `fail` outside the try keeps its own `AssertionError` from being swallowed. I rely on 99 not being a real entry. The ids the tests name are all single digits, and the array is bytes, so that is very probably safe.

The third new test ties the comment on `open` to the game. Every id in {0, 2, 5, 6, 7} must appear in the carousel exactly once. Absence is the hang case. A duplicate would make `open` stop at whichever copy comes first, which is quietly ambiguous. The failure message carries `ids(g)`, so a renumbering shows up with the current list in hand.

The fourth new test opens help, info and options one after another from wherever the previous Back left the focus. It checks the phases the other tests already establish for those screens, 17, 75 and 78, and that Back returns to 1001 each time. Since the focus is no longer at the start after the first round trip, this shows `open` reaching entries from a moved focus, not only from index 0. I check phases only. Which entry the focus rests on after Back is pinned for help alone, in the existing test, and I do not want to assert more than that test has shown.

`fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `StringBuilder` is from the standard library. No test loses a check, and the existing assertions in the start and carousel tests keep the same expected values.

One edge remains: an empty `entryIds` array. Then `turns` is 0, but the loop condition reads `entry(g)` before the check, so an index error is thrown on `[focus(g)]` before any key is pressed. Today the loop would also throw an index error on `[focus(g)]`. Either way the test fails rather than hangs, with the same index error.

@@ -28,6 +28,34 @@
 		return ((int[]) ((Object[]) g.get("DCGrid", "boardState"))[4])[3];
 	}
 
+	// The ids of the main-menu entries, in carousel order.
+	static byte[] entries(Game g)
+	{
+		return (byte[]) g.get("DCGrid", "entryIds");
+	}
+
+	// The id of the entry under the focus.
+	static int entry(Game g)
+	{
+		return entries(g)[focus(g)];
+	}
+
+	// The entry ids as a list for failure messages.
+	static String ids(Game g)
+	{
+		byte[] e = entries(g);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < e.length; i++)
+		{
+			if (i > 0)
+			{
+				s.append(", ");
+			}
+			s.append(e[i]);
+		}
+		return s.toString();
+	}
+
 	static String label(Game g, int side)
 	{
 		return (String) g.call("Resources", "getSoftKeyLabel", side);
@@ -45,10 +73,16 @@
 	}
 
 	// Chooses main-menu entry id (0 play, 2 wardrobe, 5 options, 6 info, 7 help) by the carousel.
+	// Fails after one full turn, with the focus back where it was, when no entry has that id.
 	static Game open(Game g, int id)
 	{
-		while (((byte[]) g.get("DCGrid", "entryIds"))[focus(g)] != id)
-		{
+		int turns = entries(g).length;
+		for (int i = 0; entry(g) != id; i++)
+		{
+			if (i >= turns)
+			{
+				fail("no main-menu entry " + id + " among " + ids(g));
+			}
 			g.press(Game.DOWN);
 		}
 		return g.press(Game.FIRE).frames(3);
@@ -86,7 +120,7 @@
 		assertEquals("Exit", label(g, 1));
 		g.press(Game.DOWN);
 		assertEquals(1, focus(g));
-		assertEquals(3, ((byte[]) g.get("DCGrid", "entryIds"))[1]);
+		assertEquals(3, entries(g)[1]);
 		// help, and Back to its entry
 		open(g, 7);
 		assertEquals(17, g.phase());
@@ -94,7 +128,7 @@
 		assertEquals("Back", label(g, 1));
 		g.keys(RIGHT);
 		assertEquals(1001, g.phase());
-		assertEquals(7, ((byte[]) g.get("DCGrid", "entryIds"))[focus(g)]);
+		assertEquals(7, entry(g));
 	}
 
 	@Test
@@ -198,19 +232,85 @@
 	public void carouselWrapsAtBothEnds() throws Exception
 	{
 		Game g = menu().press(Game.UP);
-		int last = ((byte[]) g.get("DCGrid", "entryIds")).length - 1;
+		int last = entries(g).length - 1;
 		assertEquals(last, focus(g));
 		g.press(Game.DOWN);
 		assertEquals(0, focus(g));
 	}
 
 	@Test
+	public void downVisitsEveryEntryOnceAndComesBack() throws Exception
+	{
+		Game g = menu();
+		int count = entries(g).length;
+		for (int i = 1; i <= count; i++)
+		{
+			g.press(Game.DOWN);
+			assertEquals(i % count, focus(g));
+			assertEquals(1001, g.phase());
+		}
+	}
+
+	@Test
+	public void openingAnAbsentEntryFailsAfterOneTurn() throws Exception
+	{
+		Game g = menu().press(Game.DOWN);
+		try
+		{
+			open(g, 99);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage().contains("99"));
+			assertEquals(1001, g.phase());
+			assertEquals(1, focus(g));
+			return;
+		}
+		fail("open found an entry 99");
+	}
+
+	@Test
 	public void aKeyWithNoActionChangesNothing() throws Exception
 	{
 		Game g = menu().press(Game.DOWN);
 		g.press('#', '1', '*');
 		assertEquals(1001, g.phase());
 		assertEquals(1, focus(g));
+	}
+
+	@Test
+	public void theCarouselHoldsEachEntryTheTestsOpenOnce() throws Exception
+	{
+		Game g = menu();
+		int[] named = {0, 2, 5, 6, 7};
+		byte[] e = entries(g);
+		for (int n = 0; n < named.length; n++)
+		{
+			int found = 0;
+			for (int i = 0; i < e.length; i++)
+			{
+				if (e[i] == named[n])
+				{
+					found++;
+				}
+			}
+			assertEquals("entry " + named[n] + " among " + ids(g), 1, found);
+		}
+	}
+
+	@Test
+	public void openReachesEntriesFromWhereBackLeftTheFocus() throws Exception
+	{
+		Game g = menu();
+		assertEquals(17, open(g, 7).phase());
+		g.keys(RIGHT);
+		assertEquals(1001, g.phase());
+		assertEquals(75, open(g, 6).phase());
+		g.keys(RIGHT);
+		assertEquals(1001, g.phase());
+		assertEquals(78, open(g, 5).phase());
+		g.keys(RIGHT);
+		assertEquals(1001, g.phase());
 	}
 
 	@Test
